The video aging test starts its clip again every time it ends, so a run meant to cover a fixed number of plays has to be stopped by hand. Let whoever launches the test pass an integer intent extra, `video_pass_limit`. After that many complete plays the test should record a pass and close. Without a positive value it should loop as today, and plus aging mode should ignore the limit.

Today `onComplete` clears `mRunning` and calls `startPlay`, and nothing else. There is no count of how often the clip has finished and no condition under which the callback declines to start it again. Playback reaching its end therefore never ends the test, and someone who wants, say, twenty full plays has to watch and close the screen at the right moment. The completion callback is the only place that knows a clip has played to its end, so the decision belongs there.

I count completions in `mCompletedPasses` and compare the count with an integer read from the launching intent. A time limit would be the obvious alternative, but it would cut the last play at an arbitrary point, and the clip length depends on whatever sits at `VIDEO_PATH`. Counting whole plays gives a clean end and needs no timer. An intent extra suits this because the limit belongs to one launch. A constant next to `VIDEO_PATH` would force the same number on everybody.

Take a launch with `video_pass_limit` set to 2 outside plus aging mode. Under the present lines the first completion restarts the clip, the second does too, and so does every later one. Under the new lines the first completion brings the count to 1, which is below 2, so `startPlay` runs. The second brings it to 2, so the method records a passing result, calls `endTest` and `finish`, and returns without restarting. With no extra, the limit reads as 0, the check is false every time, and each completion still reaches `startPlay`. Zero and negative values behave the same way, which is safer than letting a mistyped -1 end the run after one play.

Plus aging mode needs care. There the aging service probably decides when the run is over and expects its own way out, so an early close from this screen could be taken for something else. I make the limit check return false in that mode, before the extra is even read. On the path that does stop, I record the result before the teardown and the close, and `mRunning` is already false by then, since the clip has ended by itself. `endTest` is probably also reached through the base class when the activity goes away, so I still have to check that a second call is harmless. The count lives in the activity instance and is never reset. A play that is interrupted probably raises no completion, so it would not count, which matches the idea of complete plays.

A test should pin down that a limit of 2 restarts once and then records exactly one pass, that a limit of 1 never restarts, that a missing, zero or negative value keeps restarting, and that plus aging mode keeps restarting even with a limit of 1. The comment on `onComplete` says the video loops for as long as the test runs, so it has to mention the limit as well.

@@ -42,6 +42,15 @@
     private VideoPlayer mVideoPlayer;
     private static final String VIDEO_PATH = "/my_product/media/aging_video.mp4";
     /**
+     * Optional int extra of the launching intent: the number of complete plays after which the
+     * test passes and closes. Missing, zero or negative means the video loops without a limit.
+     */
+    public static final String EXTRA_PASS_LIMIT = "video_pass_limit";
+    /**
+     * Number of times the clip has played to its end since this activity was created.
+     */
+    private int mCompletedPasses = 0;
+    /**
      * True only between a start request and the next stop or completion; startPlay and stopPlay
      * check it so start and stopPlayback are each issued once per run.
      */
@@ -64,12 +73,32 @@
     /**
      * Restarts playback when the clip ends. Clearing mRunning first lets startPlay pass its guard,
      * so the video loops for as long as the test runs and the enable commands are re-sent on each
-     * pass.
+     * pass. Once the requested number of passes is reached, the test is recorded as passed and
+     * closed instead.
      */
     @Override
     public void onComplete() {
         mRunning = false;
+        mCompletedPasses++;
+        if (isPassLimitReached()) {
+            Log.i(TAG, "pass limit reached, completed passes = " + mCompletedPasses);
+            recordResult(true);
+            endTest();
+            finish();
+            return;
+        }
         startPlay();
+    }
+
+    /**
+     * In plus aging mode the limit is ignored, because the service decides when that run ends.
+     */
+    private boolean isPassLimitReached() {
+        if (isPlusAgingMode()) {
+            return false;
+        }
+        int passLimit = getIntent().getIntExtra(EXTRA_PASS_LIMIT, 0);
+        return passLimit > 0 && mCompletedPasses >= passLimit;
     }
 
     /**
